A scroll position has no meaning below zero, yet this state accepts one. A negative limit is stored as it is and drags the offset below zero with it, and a negative starting offset is kept too. Either value leaves later scrolling broken. Negative limits and starting offsets should count as zero, while zero and positive values keep behaving as they do now.

ScrollState takes two integers from outside and trusts both. The constructor puts initialOffset straight into the offset state, and clampValue writes its argument straight into upperLimit, then lowers the offset to that same number whenever the offset is greater. Nothing checks the sign. A negative limit is easy to produce: a caller that works it out as content size minus viewport size probably gets one as soon as the content is shorter than the viewport.

The damage shows up at the next drag. DragRoundingLambda coerces the new position between 0.0f and the value of upperLimit, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. So a bad limit is accepted quietly in clampValue and fails later, in gesture code, far from its cause. A negative starting offset is milder but still wrong: the first drag coerces the position up to zero, so the distance back from the negative value is counted as movement the user never made.

With offset 500, clampValue(-40) today stores -40 as the limit, finds 500 > -40 and sets the offset to -40. With the limit floored at zero, the same call stores 0 and sets the offset to 0, which is the right state for content that cannot scroll. Likewise, new ScrollState(-20) starts at -20 today, and a following clampValue(300) leaves it there because -20 is not greater than 300; with the floor it starts at 0. An ordinary clampValue(300) on offset 500 gives 300 before and after.

I considered throwing on a negative argument. That would report the mistake early, but the natural reading of a negative scroll range is that there is nothing to scroll, and a crash while sizes are being worked out is a poor answer to short content. Flooring inside DragRoundingLambda would only protect that one reader and leave the stored limit and offset negative for everybody else. Correcting the values where they enter keeps both states sane for every reader. In clampValue the floored number has to be used for the stored limit, the comparison and the written offset alike; if the comparison kept the raw argument, an offset of 0 would be rewritten needlessly, and if the write kept it, the offset would still go negative.

The signatures stay the same. The one thing a caller can notice is that upperLimit and offset read 0 after a negative input, where they used to echo it. Tests should pin down clampValue(-40) from offset 500 giving 0 for both, clampValue(0) giving the same, a negative starting offset giving 0, and clampValue(300) lowering 500 to 300 while leaving 200 alone. A drag after a negative limit is worth a test as well, since that is where the exception surfaces today.

@@ -30,8 +30,14 @@
     public final DerivedValue canScrollForwardState;
     public static final AutofillHelper SAVER = new AutofillHelper(26, new SaveStateLambda(19), new RestoreStateLambda(5));
 
+    /**
+     * Creates a scroll position.
+     *
+     * @param initialOffset the starting offset; a negative value counts as zero
+     */
     public ScrollState(int initialOffset) {
-        this.offset = SnapshotIntStateKt.mutableIntStateOf(initialOffset);
+        // Scrolling keeps the offset at zero or above, so it must not start below zero either.
+        this.offset = SnapshotIntStateKt.mutableIntStateOf(Math.max(initialOffset, 0));
         this.minOffset = SnapshotIntStateKt.mutableIntStateOf(0);
         this.maxOffset = SnapshotIntStateKt.mutableIntStateOf(0);
         this.isDragging = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -72,9 +78,18 @@
         return objE == CoroutineSingletons.COROUTINE_SUSPENDED ? objE : UnitObject.INSTANCE;
     }
 
+    /**
+     * Sets the upper limit and lowers the offset to it when the offset lies beyond.
+     *
+     * @param i the new upper limit; a negative value counts as zero, meaning that there is
+     *          nothing to scroll
+     */
     public final void clampValue(int i) {
         MutableIntState mutableIntState = this.offset;
-        this.upperLimit.setIntValue(i);
+        // Drags are coerced into the range from zero to the upper limit. A negative limit would
+        // make that range empty, and would pull the offset below zero as well.
+        int limit = Math.max(i, 0);
+        this.upperLimit.setIntValue(limit);
         // The read and the write run with the current snapshot made current through MathUtils. The
         // finally block restores the previous state and read observer even if the write throws.
         SnapshotBase snapshotT = MathUtils.currentSnapshot();
@@ -85,9 +100,9 @@
         SnapshotBase snapshotE = MathUtils.makeCurrent(snapshotT);
         try {
             // The offset is only ever lowered: with offset 500, clampValue(300) sets it to 300,
-            // while an offset of 200 stays.
-            if (mutableIntState.getIntValue() > i) {
-                mutableIntState.setIntValue(i);
+            // while an offset of 200 stays. With clampValue(-40) the offset becomes 0.
+            if (mutableIntState.getIntValue() > limit) {
+                mutableIntState.setIntValue(limit);
             }
         } finally {
             MathUtils.restoreCurrent(snapshotT, snapshotE, readObserver);
